The test helper that sets remote-config values can only hold one key at a time. Each call activates a fresh container with just that key. So a test that sets app settings and then turns the "going" switch loses the settings. A test also cannot combine several keys or take one back out. On top of that, a value set by one test stays active for whichever test runs next in the same process, even after the usual reset. Remote values should build up within a test, be removable one by one, and be cleared by the reset that starts each test.

Today `remote(key, value)` makes a new `ConfigContainer.Builder` and puts that single key into `configsJson`. It sets `fetchTime` to `Long.MAX_VALUE` and hands the built container to `AppState.remoteConfig().activatedCache.put`. `going(on)` is a thin wrapper that writes the "a_a" key. Nothing remembers what was set before. The new container is built from scratch each time, so it probably replaces the earlier one rather than merging with it. Whatever a test activated last is the only remote value the app can see.

Take a test that calls `remote("app_settings", "{\"match_type\":\"match\"}")` and then `going(true)`. Under the present lines the second call activates a container holding only "a_a" with `{"switch":1,"clicks":10,"shows":60}`. The match type from the first call is gone, so any screen that reads app settings afterwards probably falls back to its default. No error or warning appears; the test simply exercises a different configuration from the one it set up. The only way to get two keys active together today is to build the container by hand in the test, and the helper exists to prevent exactly that.

The second gap is in `reset()`. Its comment promises to clear what earlier tests may have left, and it does so for the VPN state, the service callbacks, the full-screen flag, the forced load failures and every ad cache. It never touches remote config. The remote-config object is reached through a static accessor and most likely outlives a single test, as the ad caches behind `AdTypeKeys` do. So the "a_a" switch from one test is probably still active when the next one starts. MainScreenTest, for instance, calls `reset()` and later `going(false)`, and between those two calls it runs with whatever the previous test chose.

So I want ScreenRun to keep its own record of the remote values set since the last reset, and always activate a container built from that whole record. A `LinkedHashMap<String, String>` fits. Setting a key replaces its value in place, and the container is filled in a stable order, which keeps runs reproducible. `remote(key, value)` becomes "put into the record, then activate", with its signature unchanged. Every existing caller compiles and behaves as before when it sets a single key. SplashTest's call after `reset()` still ends up with exactly one active key.

The activation itself moves into one private method. It builds the builder, puts every recorded entry through the same `builder.configsJson.put(key, value)` call the file already makes, sets `fetchTime` the same way and puts the result into `activatedCache`. It declares `throws Exception` like `remote` does, so whatever `put` or `build` may throw still reaches the test unchanged. Keeping this in one place means the "new container each time" behaviour, which is correct for activation, now always carries the full set.

Two small additions complete the record. A `remote(Map<String, String>)` overload puts several keys at once and activates once. That matters when a screen should never see a half-applied combination. An `unset(key)` call takes one key out and re-activates, so a test can check that a screen falls back to the default for that key without dropping everything else. `unset` only re-activates when the key was actually recorded. Removing something never set leaves the active container alone instead of swapping in an identical one.

For clearing I add `clearRemote()`, and `reset()` calls it after the ad caches are emptied. If the record is empty it returns without touching the config. The first test in a process therefore starts with remote config exactly as it is today, and no empty container is forced on code that has never seen a test value. If the record holds anything, it is cleared and an empty container is activated. Values an earlier test set stop applying, and keys probably fall back to their defaults as they do for any key missing from the active container.

I considered having `reset()` always activate an empty container. That would change the starting state even for tests that never call `remote`, and an activated empty container may not behave quite like never having activated one. Restoring whatever was active before the first `remote` call would be more exact, but it needs a read API on `activatedCache` that this file does not use, and I do not want to guess at one. Clearing only what ScreenRun itself set is the narrowest rule that fixes the leak.

Back to the example. Under the new lines, `remote("app_settings", ...)` followed by `going(true)` leaves a container with "app_settings" first and "a_a" second, both with their given values. A later `going(false)` in the same test changes "a_a" to `{"switch":0,"clicks":10,"shows":60}` and keeps its position, so app settings survive. `unset("app_settings")` then leaves only "a_a". When the next test calls `reset()`, the record is non-empty, so it is cleared and an empty container is activated. Today that next test would start with the last "a_a" value still active.

Calling `reset()` twice in a row is harmless: the second call finds an empty record and does nothing. An empty map passed to `remote(Map)` re-activates the current set unchanged. I do not guard against null keys or values, in line with the rest of the file, which trusts its callers. Tests call `reset()` first, as every test class here does, so the record starts from a known state without being tied to `closeAll()`. `closeAll()` keeps its job of closing screens and does not clear remote config. Some tests call `going` after `closeAll`, and clearing there would drop values they still expect to apply.

The comments need to follow. The `reset()` comment gains "remote-config values" in its list of things it clears. The `remote` comment now says the value joins the ones set before instead of implying it is the only one. The `going` comment notes that the other remote values stay. The new field gets a short comment explaining that the active container holds exactly the recorded values. That fact is what makes later calls join earlier ones.

Imports grow by `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically next to `ArrayList` and `List`. Nothing else in the file needs to change. `open`, `main`, `click`, `serviceStarted`, `drain`, `opens` and `shows` do not read remote config, and their behaviour stays as it is.

A test of this helper should pin down three things. After `remote` on two different keys, a screen that reads both sees both. After `going(false)` following `going(true)`, the switch reads off and other keys are untouched. After `unset`, only that key falls back to its default. A second test in the same class should confirm that after `reset()`, a switch turned on by the previous test no longer applies until the test sets it again. That is the cross-test leak this change closes.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -52,7 +54,17 @@
     static final List<ActivityController<?>> opened = new ArrayList<>();
     static Application app;
 
-    /** Clears what earlier tests in this process may have left: a full-screen ad marked showing, failing, cached or unanswered loads. */
+    /**
+     * Remote-config values set since the last reset, in the order they were first set. The active
+     * container always holds exactly these, so a later value joins the earlier ones instead of
+     * replacing them.
+     */
+    private static final Map<String, String> remoteValues = new LinkedHashMap<>();
+
+    /**
+     * Clears what earlier tests in this process may have left: a full-screen ad marked showing, failing, cached or unanswered loads,
+     * remote-config values.
+     */
     static void reset() throws Exception {
         app = RuntimeEnvironment.getApplication();
         VpnService.state = VpnState.Idle;
@@ -67,6 +79,7 @@
             loader.ad = null;
             loader.loading = false;
         }
+        clearRemote();
     }
 
     /** Closes what a test opened (unbinding the screens from the service) and lets pending ad loads answer. */
@@ -83,6 +96,18 @@
         }
         opened.clear();
         idle();
+    }
+
+    /**
+     * Drops the remote-config values set since the last reset; their keys fall back to their defaults.
+     * Does nothing if none were set, so remote config nobody touched stays as it is.
+     */
+    static void clearRemote() throws Exception {
+        if (remoteValues.isEmpty()) {
+            return;
+        }
+        remoteValues.clear();
+        activate();
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -134,15 +159,36 @@
         return AdCacheManager.readCache(type).getShows();
     }
 
-    /** Makes value the active remote-config value of key. */
+    /** Makes value the active remote-config value of key, keeping the values set before it. */
     static void remote(String key, String value) throws Exception {
+        remoteValues.put(key, value);
+        activate();
+    }
+
+    /** Makes all the given values active at once, keeping the values set before them. */
+    static void remote(Map<String, String> values) throws Exception {
+        remoteValues.putAll(values);
+        activate();
+    }
+
+    /** Takes key out of the active remote config so that it falls back to its default; the other values stay. */
+    static void unset(String key) throws Exception {
+        if (remoteValues.remove(key) != null) {
+            activate();
+        }
+    }
+
+    /** Activates a remote-config container holding exactly the values set since the last reset. */
+    private static void activate() throws Exception {
         ConfigContainer.Builder builder = ConfigContainer.newBuilder();
-        builder.configsJson.put(key, value);
+        for (Map.Entry<String, String> value : remoteValues.entrySet()) {
+            builder.configsJson.put(value.getKey(), value.getValue());
+        }
         builder.fetchTime = Long.MAX_VALUE;
         AppState.remoteConfig().activatedCache.put(builder.build());
     }
 
-    /** Turns the remote "going" switch (the global ad record's switch) on or off. */
+    /** Turns the remote "going" switch (the global ad record's switch) on or off; the other remote values stay. */
     static void going(boolean on) throws Exception {
         remote("a_a", "{\"switch\":" + (on ? 1 : 0) + ",\"clicks\":10,\"shows\":60}");
     }
